Opening the popup menu handles bad situations poorly. If a menu item refers to a resource that cannot be loaded, the resulting exception does not say which item is at fault, so tracing it means checking every entry by hand. A tap on a button that has no items yet opens a blank popup, and a tap on a button no longer attached to a window tries to open one anyway. The failure should keep its exception type, but identify the item and its resources. In the other two cases, the tap should do nothing. Emptying the items should also close an open menu.

Opening the menu goes through `showPopup`, which calls `getPopup()` and then `showAsDropDown` without checking anything first. Three things can go wrong on that path. A row can fail to load, there may be no rows at all, or the button may not be in a window any more. I want each of them to have a deliberate outcome.

The loading failure is the most expensive one to diagnose. `measureContentWidth` calls `getView` for each position, and that is probably where the text, icon and dimension ids of an `Item` are resolved. An id that cannot be resolved makes Android throw `Resources.NotFoundException`, whose text is typically about the numeric id alone. The loop knows the position `i`, but nothing around the call adds it, so the information is lost just where it is available.

The empty case comes from an assumption in `setItems`. Its comment says that an empty list hides the button, so an empty popup can never be opened. That only holds once `setItems` has run, because the visibility is set there. A button that is tapped earlier goes straight to `getPopup()`. There is a second gap in the same method: if the items become empty while the popup is open, the button turns `GONE` but nothing dismisses the popup.

The third case is a click that arrives after the button has been detached, for example through a programmatic click or while a screen is being torn down. A popup window needs the window token of its anchor, and without a valid one Android rejects it with a `BadTokenException`. The user has already left that button, so there is nothing useful to show and no reason to crash.

For loading failures, I catch `Resources.NotFoundException` around the single `getView` call in the measuring loop and throw a new exception of the same type with the original as its cause. Keeping the type matters, because any code that already catches it continues to work. I use `initCause` rather than a constructor that takes a cause, since that constructor exists only from API level 24 and I have not checked the minimum level of this module. I do not catch anything broader, because other exceptions from `getView` would not be explained by a list of resource ids.

The alternative would be to skip the broken row and show the rest. I reject that, because a missing resource is a programming mistake, and a menu that silently lacks an entry is harder to notice than a clear exception. Validating ids in `setItems` is also tempting, but it would move the failure to a different moment. It could also reject an id such as 0 for an icon, which the adapter may well tolerate today. Wrapping the actual failure only affects items that already fail.

The message should name the position and all four resource properties of the item: `textRes`, `iconRes`, `containerInsetLeft` and `iconMarginRight`. For each one I look up the resource name, and if that lookup fails, I print the id in hexadecimal with "(not found)". A readable name also helps when the id exists but has the wrong type, because a string name after `iconRes` is obvious at once. The name lookup throws the same `Resources.NotFoundException` for an unknown id, so it needs its own catch; otherwise, building the message would hide the failure it is meant to describe.

Take three items where the second has `textRes` 0, and assume the adapter resolves the text in the usual way. Under the present lines, the exception leaves the loop unchanged and says nothing about the second row. Under the new lines, it starts with "Cannot load popup menu item at position 1: textRes=0x0 (not found)", followed by the icon and the two dimensions by name. The position is zero-based, which matches the index in the list that the caller builds.

Now take a button with no items and a `grid_three` of 48 px, the value used in the offset comment. Today `measureContentWidth` gives 0, so the popup gets width 0 and a horizontal offset of 48. Because it is focusable, this invisible window probably swallows the next touch or back key. With the new check, `showPopup` returns before the popup is configured at all. For a normal 200 px list, the offset is still -152.

The order inside `showPopup` is worth settling too. At present the width is measured once in `getPopup()` and again in `getPopupHorizontalOffset()`, so the rows are built twice while the popup is already being reconfigured. I measure once, right after the two checks, and pass the width to both functions. A loading failure then surfaces before the popup window is touched, and the width and the offset cannot disagree. The comment above `getPopup` has to change, because the function no longer measures anything itself.

In `setItems`, I call `dismissPopup()` when the new list is empty, before the visibility changes. Dismissing a popup that is not showing has no effect, so the ordinary call with an empty list costs nothing. The header view and the toolbar pass their item lists through `setItems` and need no adjustment, since its signature stays the same. I leave the button visible before the first `setItems` call, because hiding it from the start could change layouts that rely on it. The comment there should say what is really guaranteed, and the file description should mention the new outcomes of a tap.

A test should pin down the message for an item with an unknown text id: the type is `Resources.NotFoundException`, the cause is the original exception, and the text contains the right position and "(not found)" for that property. Two more cases should click a button without items and a detached button with items, and check that no popup shows and nothing is thrown. A last one should open the menu, call `setItems` with an empty list and check that the popup is closed. An attached button with valid items should still open its menu, so that the new checks do not block the normal path.

@@ -1,8 +1,10 @@
 /*
  * Provides a square button that, when tapped, opens a drop-down list of icon-and-text items beside
- * it. Items are stored in a shared ListPopupWindowAdapter through setItems. Each tap reconfigures
- * the popup from that adapter, measures the widest row, and shows the list shifted left and up
- * from the button. A click on an enabled row closes the popup and passes that item to the
+ * it. Items are stored in a shared ListPopupWindowAdapter through setItems. Each tap measures the
+ * widest row, reconfigures the popup from that adapter, and shows the list shifted left and up
+ * from the button. A tap does nothing while there are no items or the button is detached from its
+ * window. A row whose resources cannot be loaded fails with an exception that describes the item.
+ * A click on an enabled row closes the popup and passes that item to the
  * registered callback, while clicks on disabled rows are ignored.
  */
 package com.ibm.health.ui.popupmenu
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +68,12 @@
     setOnClickListener { showPopup(it) }
   }
 
-  // The width is measured again on each call, so the popup fits any items set since it was last
-  // shown. Being focusable lets the popup take the back key and close on it.
-  private fun getPopup() : PopupWindow {
+  // Expects the width measured for the current items, so the popup fits any items set since it was
+  // last shown. Being focusable lets the popup take the back key and close on it.
+  private fun getPopup(contentWidth: Int): PopupWindow {
     popupWindow.apply {
       isFocusable = true
-      width = adapter.measureContentWidth()
+      width = contentWidth
       height = LinearLayout.LayoutParams.WRAP_CONTENT
       elevation = context.resources.getDimension(R.dimen.ega_grid_one)
       setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ega_common_popupmenu_bg))
@@ -89,8 +92,8 @@
   // Moves the popup left by its own width and then back right by grid_three, so its right edge
   // lands grid_three to the right of the button's left edge. For example, a 200 px list with a 48
   // px grid_three gives an offset of -152.
-  private fun getPopupHorizontalOffset(): Int =
-    -adapter.measureContentWidth() + context.resources.getDimension(R.dimen.ega_grid_three).toInt()
+  private fun getPopupHorizontalOffset(contentWidth: Int): Int =
+    -contentWidth + context.resources.getDimension(R.dimen.ega_grid_three).toInt()
 
   // Pulls the popup up by grid_one so that it overlaps the button's lower edge.
   private fun getPopupVerticalOffset(): Int = -context.resources.getDimension(R.dimen.ega_grid_one).toInt()
@@ -101,7 +104,11 @@
 
   fun setItems(value: List<Item>) {
     adapter.items = value
-    // An empty list hides the button entirely, so an empty popup can never be opened.
+    // An empty list hides the button and closes a popup that is still open, so no popup without an
+    // anchor stays on screen. Taps that come before the first call are handled in showPopup.
+    if (value.isEmpty()) {
+      dismissPopup()
+    }
     visibility = when (value.isEmpty()) {
       true -> View.GONE
       false -> View.VISIBLE
@@ -134,8 +141,52 @@
   }
 
   private fun showPopup(anchor: View) {
-    getPopup().showAsDropDown(this, getPopupHorizontalOffset(), getPopupVerticalOffset())
-  }
+    // The button can be tapped before any items are set, and a click can still arrive after the
+    // button was detached. There is nothing to show in the first case and no window to show it in
+    // in the second.
+    if (getItems().isEmpty() || !anchor.isAttachedToWindow) {
+      return
+    }
+
+    // Measuring loads every row, so a broken item fails here, before the popup is touched.
+    val contentWidth = adapter.measureContentWidth()
+    getPopup(contentWidth)
+      .showAsDropDown(this, getPopupHorizontalOffset(contentWidth), getPopupVerticalOffset())
+  }
+
+  // Same as getView, but a resource that cannot be loaded is reported together with its item. The
+  // exception type stays the same and the original exception is kept as the cause.
+  private fun ListPopupWindowAdapter.getRowView(
+    position: Int,
+    convertView: View?,
+    parent: ViewGroup,
+  ): View =
+    try {
+      getView(position, convertView, parent)
+    } catch (e: Resources.NotFoundException) {
+      throw Resources.NotFoundException(describeLoadFailure(position)).apply { initCause(e) }
+    }
+
+  private fun describeLoadFailure(position: Int): String {
+    val details = getItems().getOrNull(position)?.run {
+      listOf(
+        "textRes" to textRes,
+        "iconRes" to iconRes,
+        "containerInsetLeft" to containerInsetLeft,
+        "iconMarginRight" to iconMarginRight,
+      ).joinToString { (name, resId) -> "$name=${describeResource(resId)}" }
+    } ?: "unknown item"
+
+    return "Cannot load popup menu item at position $position: $details"
+  }
+
+  // Returns the resource name, or the hexadecimal id if no such resource exists.
+  private fun describeResource(resId: Int): String =
+    try {
+      context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(resId)} (not found)"
+    }
 
   // Returns 0 for an empty adapter. One row view is reused for all positions of the same view type
   // and is measured without constraints, so the result is the natural width of the widest row.
@@ -158,7 +209,7 @@
       if (mMeasureParent == null) {
         mMeasureParent = FrameLayout(this@EgaPopupMenu.context)
       }
-      itemView = getView(i, itemView, mMeasureParent)
+      itemView = getRowView(i, itemView, mMeasureParent)
       itemView.measure(widthMeasureSpec, heightMeasureSpec)
       val itemWidth = itemView.measuredWidth
 
